The room tests cover each page call once, mostly in the way it is meant to be used, and leave the neighbouring cases untested. Nothing checks a room with more than two members. Nothing checks that muting "all" reaches every other member, or that a removal aimed at someone else leaves alice in the room. Nothing checks that a permission result for another request code is ignored, or that alice hears nothing from the room after exitRoom. Each of these is a different path through the plugin's handling, and a regression there would go unnoticed. Please cover them. The repeated set-up for a second client should also be shared.

The test class drives the plugin's page methods against the in-process cloud. The audio and kick tests are built the same way: alice joins through join(cb), a second client is made with new Host.Other(host) and entered with enter("bob", room), and host.run() drains the posted callbacks. Those three set-up lines appear word for word in the audio test and in the kick loop. Every new case I want needs one or two more clients, so the first step is a small private helper. It builds an Other for a given user, enters it in the room, drains the looper and returns it. The two existing call sites switch to it and their assertions stay as they are.

I am keeping bob's construction inline in the screen-sharing test. That test subclasses Host.Other to record sub-stream events, and it enters bob through cloud.enterRoom with a string room and an explicit sdkAppId, so the helper does not fit. Making the helper take a factory or a string room would make it more complex for the one caller that is already written out clearly.

The first gap is membership beyond two clients. The audio test shows one 101 with newsUserid "bob" and list ["alice", "bob"], then one 102 with outUserid "bob". Nothing shows that the list keeps growing, that a second arrival gives a second 101, or that the 102 answers carry the right user when several members leave in turn. A new test enters bob and then carol. It expects codes [0, 101, 101], newsUserid "carol" on the third answer and list ["alice", "bob", "carol"]. Carol leaves first and bob second, so it expects [0, 101, 101, 102, 102] with outUserid "carol" and then "bob". exitRoom then adds the final 1, as in the audio test. I also check that bob's events contain "enter carol". Other records remote entries this way, as the screen test's "enter alice" shows, and the check confirms the three clients really share one room key.

The list order is an assumption. The existing test shows entry order for two members, and I expect the cloud to keep that order for three. If the cloud sorted by name, the order would be the same here anyway, because "alice", "bob" and "carol" are already in order. So the assertion does not depend on which of the two is true.

The second gap is remote muting. The audio test covers the named user with mute 0, which leaves bob muted, and "all" with mute 1, which makes him audible again. The page flag is inverted, and the test comment says so. The other half is not covered: "all" with mute 0 must silence every other member, and one named user with mute 1 must undo only that user. With bob and carol in the room, "all" with mute 0 should make isRemoteAudioMuted true for both. Bob with mute 1 should then clear bob and leave carol muted, and carol with mute 1 clears her. The existing comment ties each code to the state the call leaves behind, with 1 for muted and 0 for undone, so the callback should read [1, 0, 0].

This test leans on the in-process cloud reporting a mute-all through isRemoteAudioMuted for each user, and on a later per-user unmute overriding it. That is probably how the cloud keeps its per-user flags, but the first run of the test has to confirm it. If the cloud kept mute-all as a separate flag, the assertion on carol after bob's unmute is the one that would show it.

The third gap is removal. The kick test loops over "alice" and "all" and expects [0, 101, 3] each time, with bob seeing "leave alice". The opposite case is never checked. Command 2 carrying any other userid must leave alice in the room. Today a plugin that treated every command 2 as a removal of alice would still pass. I add a loop in the same style over "bob" and "carol". "bob" is the sender naming himself. "carol" is a user who is not even in the room. For each target the callback must stay at [0, 101], and bob's events must not contain "leave alice".

Showing that nothing happened is not enough on its own, because a callback that was simply never wired up would also stay silent. So the loop then has bob exit. Alice is still a member, so she must get 102, giving [0, 101, 102]. With target "carol", the present kick test says nothing, and a faulty plugin could answer [0, 101, 3]. The new test requires [0, 101] and then [0, 101, 102].

The fourth gap is in the permission flow. The test shows that request code 1006 is sent, that a denial shows the notice and answers nothing, and that a grant for 1006 completes the join with [0]. The test comment says "a later grant for the same code", which implies results for other codes are not this join's business, but nothing checks it. Before the denial, I deliver a granted result for request code 1005 with the same microphone array, run the looper, and require cb.answers to still be empty. If the plugin matched on the permission name rather than the code, this would answer 0 too early. The later denial and grant assertions stay exactly as they are, so the existing checks do not get looser. The method's one-line doc gains a clause about other codes.

The fifth gap is what happens after exitRoom. Every test that exits stops right there, so a plugin that kept its cloud listener and went on forwarding room events to the old callback would pass. The new test has alice join with bob present and then exit. It expects [0, 101, 1] on cb and "leave alice" in bob's events. Bob then starts local audio and exits. Alice is no longer in the room, so the cloud should not deliver 103 or 102 to her, and cb must still read [0, 101, 1].

The same test then has alice call joinRoom again, with the same room and a fresh callback. It expects exactly [0] on the new callback, because bob has already gone and no 101 should follow. It also checks that the old callback is unchanged. This pins down that a rejoin answers on the new callback and does not reuse the one from the first join.

None of the new cases needs anything outside what the file already calls: host.plug's room methods, Host.json, Host.Other with its cloud and events, TRTCCloud.sharedInstance with isRemoteAudioMuted, and onRequestPermissionsResult with the PackageManager constants. No new imports are needed. I use assertFalse for the events check in the removal loop, and it is already imported.

The file header says each test "often adds bob as a second client". Some tests now add carol as well, so I update that sentence to say so. The helper's own doc says it drains the callbacks, so a caller knows the 101 for that user is already on alice's callback when it returns. The members test depends on exactly that when it asserts [0, 101, 101] straight after the two enters.

The existing tests keep every assertion they had. The audio and kick tests only change how bob is created, and the permission test only gains a check. The new tests each get their own Host through JUnit's per-instance construction and are closed by the @After method. Each draws a fresh room from Host.newRoom(), so carol from one test cannot meet alice in another.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the plugin's page methods through the Host harness against the
  * in-process TRTCCloud, which keeps room members in memory and posts every callback to the main
- * looper. Each test joins alice with host.plug and often adds bob as a second client through
- * Host.Other in the same room. It calls host.run() after each step whose answers come from posted
+ * looper. Each test joins alice with host.plug and often adds bob, and sometimes carol, as further
+ * clients through Host.Other in the same room. It calls host.run() after each step whose answers come from posted
  * callbacks, then compares the codes each page callback received, in call order.
  */
 package com.quanovex.uni_tencent_call;
@@ -55,14 +55,23 @@
         return room;
     }
 
+    /**
+     * Adds another client named user to the room and drains its posted callbacks, so alice's 101
+     * for that user has already been answered when it returns.
+     */
+    private Host.Other enter(String user, int room) {
+        Host.Other other = new Host.Other(host);
+        other.enter(user, room);
+        host.run();
+        return other;
+    }
+
     /** The audio room from joinRoom to exitRoom. */
     @Test
     public void audioRoomRunsFromJoinToExit() {
         Host.Callback cb = new Host.Callback(), a = new Host.Callback();
         int room = join(cb);
-        Host.Other bob = new Host.Other(host);
-        bob.enter("bob", room);
-        host.run();
+        Host.Other bob = enter("bob", room);
         // The cloud tells others about audio only when a client's published audio flips, so this
         // start is what gives alice code 103.
         bob.cloud.startLocalAudio(2);
@@ -103,6 +112,30 @@
         host.run();
         assertEquals(Arrays.asList(0, 101, 103, 102, 1), cb.codes());
         assertEquals("bob", cb.answers.get(3).getString("outUserid"));
+    }
+
+    /** A third member reaches alice as another 101 with the full list, and each leave as its own 102. */
+    @Test
+    public void thirdMemberJoinsAndLeaves() {
+        Host.Callback cb = new Host.Callback();
+        int room = join(cb);
+        Host.Other bob = enter("bob", room);
+        Host.Other carol = enter("carol", room);
+        assertEquals(Arrays.asList(0, 101, 101), cb.codes());
+        assertEquals("carol", cb.answers.get(2).getString("newsUserid"));
+        assertEquals(Arrays.asList("alice", "bob", "carol"), cb.answers.get(2).getJSONArray("list"));
+        // Bob, already in the room, sees carol enter too, so all three share one room key.
+        assertTrue(bob.events.contains("enter carol"));
+        carol.cloud.exitRoom();
+        host.run();
+        bob.cloud.exitRoom();
+        host.run();
+        assertEquals(Arrays.asList(0, 101, 101, 102, 102), cb.codes());
+        assertEquals("carol", cb.answers.get(3).getString("outUserid"));
+        assertEquals("bob", cb.answers.get(4).getString("outUserid"));
+        host.plug.exitRoom();
+        host.run();
+        assertEquals(Arrays.asList(0, 101, 101, 102, 102, 1), cb.codes());
     }
 
     /** Screen sharing with its capture events and the capture-view. */
@@ -161,21 +194,59 @@
         assertEquals(Arrays.asList(102), gone.codes());
     }
 
+    /** muteRemoteAudio for "all" silences every other member, and one named user is undone alone. */
+    @Test
+    public void remoteMuteCoversAllAndSingleUsers() {
+        Host.Callback cb = new Host.Callback(), a = new Host.Callback();
+        int room = join(cb);
+        enter("bob", room);
+        enter("carol", room);
+        TRTCCloud cloud = TRTCCloud.sharedInstance(host.app);
+        // With this page API's inverted flag, mute 0 for "all" mutes both others.
+        host.plug.muteRemoteAudio(Host.json("userid", "all", "mute", 0), a);
+        assertTrue(cloud.isRemoteAudioMuted("bob"));
+        assertTrue(cloud.isRemoteAudioMuted("carol"));
+        // Mute 1 for bob alone makes bob audible and leaves carol muted.
+        host.plug.muteRemoteAudio(Host.json("userid", "bob", "mute", 1), a);
+        assertFalse(cloud.isRemoteAudioMuted("bob"));
+        assertTrue(cloud.isRemoteAudioMuted("carol"));
+        host.plug.muteRemoteAudio(Host.json("userid", "carol", "mute", 1), a);
+        assertFalse(cloud.isRemoteAudioMuted("carol"));
+        // As in the audio room, each code follows the state left behind: 1 for muted, 0 for undone.
+        assertEquals(Arrays.asList(1, 0, 0), a.codes());
+    }
+
     /** A removal sent to this user or to "all" by another client reaches the page as code 3. */
     @Test
     public void kickToUserOrAllGivesCode3() {
         for (String to : new String[]{"alice", "all"}) {
             Host.Callback cb = new Host.Callback();
             int room = join(cb);
-            Host.Other bob = new Host.Other(host);
-            bob.enter("bob", room);
-            host.run();
+            Host.Other bob = enter("bob", room);
             // Command 2 with the target as bytes is the removal; alice answers 3 and leaves, so
             // bob sees her leave.
             bob.cloud.sendCustomCmdMsg(2, to.getBytes(), true, false);
             host.run();
             assertEquals(Arrays.asList(0, 101, 3), cb.codes());
             assertTrue(bob.events.contains("leave alice"));
+        }
+    }
+
+    /** A removal aimed at the sender or at a user not in the room leaves alice in with no code 3. */
+    @Test
+    public void kickToAnotherUserIsIgnored() {
+        for (String to : new String[]{"bob", "carol"}) {
+            Host.Callback cb = new Host.Callback();
+            int room = join(cb);
+            Host.Other bob = enter("bob", room);
+            bob.cloud.sendCustomCmdMsg(2, to.getBytes(), true, false);
+            host.run();
+            assertEquals(Arrays.asList(0, 101), cb.codes());
+            assertFalse(bob.events.contains("leave alice"));
+            // Alice is still a member, so bob's leave still reaches her as 102.
+            bob.cloud.exitRoom();
+            host.run();
+            assertEquals(Arrays.asList(0, 101, 102), cb.codes());
         }
     }
 
@@ -210,7 +281,10 @@
         assertNull(host.activity(TRTCMainActivity.class));
     }
 
-    /** Permission 1006: without the microphone joinRoom asks; denied shows the notice and joins nothing, granted joins. */
+    /**
+     * Permission 1006: without the microphone joinRoom asks; denied shows the notice and joins nothing, granted joins,
+     * and a result for another request code is ignored.
+     */
     @Test
     public void microphonePermissionGatesTheJoin() {
         // With RECORD_AUDIO denied, joinRoom asks the page activity for it with request code 1006
@@ -220,6 +294,10 @@
         join(cb);
         assertEquals(1006, shadowOf(host.page.get()).getLastRequestedPermission().requestCode);
         String[] mic = {Manifest.permission.RECORD_AUDIO};
+        // A grant for another request code is not this join's answer and leaves cb unanswered.
+        host.plug.onRequestPermissionsResult(1005, mic, new int[]{PackageManager.PERMISSION_GRANTED});
+        host.run();
+        assertTrue(cb.answers.isEmpty());
         // A denial shows the notice and leaves cb unanswered; a later grant for the same code
         // completes the join with 0.
         host.plug.onRequestPermissionsResult(1006, mic, new int[]{PackageManager.PERMISSION_DENIED});
@@ -230,4 +308,27 @@
         host.run();
         assertEquals(Arrays.asList(0), cb.codes());
     }
+
+    /** After exitRoom alice hears nothing more from the room, and a later join answers on its own callback. */
+    @Test
+    public void exitEndsTheRoomCallbacks() {
+        Host.Callback cb = new Host.Callback(), again = new Host.Callback();
+        int room = join(cb);
+        Host.Other bob = enter("bob", room);
+        host.plug.exitRoom();
+        host.run();
+        assertEquals(Arrays.asList(0, 101, 1), cb.codes());
+        assertTrue(bob.events.contains("leave alice"));
+        // Bob's audio and his leave come after alice has left, so cb gets no 103 and no 102.
+        bob.cloud.startLocalAudio(2);
+        host.run();
+        bob.cloud.exitRoom();
+        host.run();
+        assertEquals(Arrays.asList(0, 101, 1), cb.codes());
+        // Joining the same room again answers 0 on the new callback only; bob is gone, so no 101.
+        host.plug.joinRoom(Host.json("roomid", room, "userid", "alice", "usersig", "sig-alice"), again);
+        host.run();
+        assertEquals(Arrays.asList(0), again.codes());
+        assertEquals(Arrays.asList(0, 101, 1), cb.codes());
+    }
 }
